Installing a diagnose package from local storage only works when the chosen path is a single file. Packages often come as a folder with sub-folders. Today, picking such a folder leaves just an empty folder of that name in the vehicles folder, or fails if a filled one is already there, and nothing is copied. Installing a folder should copy everything under it into the vehicles folder, keeping its name and layout. A folder that holds the vehicles folder itself must be refused instead of copied into itself. Single-file installs should behave exactly as now.

The installer's install method builds a target under the vehicles folder from the source's own name. It creates the target's parent folder, then hands both paths to Files.copy with REPLACE_EXISTING. Any IOException is printed and swallowed. That is fine for a single file. For a directory, though, Files.copy is documented to create an empty directory at the target and copy none of the entries. So choosing a folder of diagnose data installs an empty shell. If a folder of that name already exists under vehicles with files in it, REPLACE_EXISTING cannot replace a non-empty directory. The copy then throws, the exception is printed, and nothing changes on disk. Either way the user's files never arrive.

The cause is simply that install treats every path as one file. The fix belongs in this class because it is the class whose job is to put diagnose files into place. The call site only hands over a path and ignores the outcome, so the method keeps its void signature and its swallow-and-print handling. The existing call with host.getActivity() and a path compiles and works unchanged.

I split the work by what the source is. If source.isDirectory() is true, the folder branch runs. Otherwise the existing single-file behaviour runs, moved into its own small method with the same mkdirs on the parent and the same Files.copy with REPLACE_EXISTING. I use isDirectory() rather than isFile() so that the single-file path keeps today's exact behaviour for anything that is not a directory. That includes a path that does not exist at all, which still fails inside Files.copy and is still printed, as today.

For the folder branch I walk the tree with File.listFiles and recursion instead of Files.walk with a visitor. For file work, only File, Files and StandardCopyOption are imported today. A recursive method over File reads the same way as the rest of the class and needs no new imports or visitor types. Each level makes sure the target folder exists, lists the source, and then handles each child. A child that is a directory recurses with a matching folder under the target. A child that is a file is copied with REPLACE_EXISTING, the same overwrite rule the single-file install has always used.

Creating the folder uses a "not already a directory and mkdirs failed" test. mkdirs returns false when the folder already exists, and that must not count as a failure, because installing over an older copy of the same package is the normal update case. When the name is taken by a plain file, isDirectory is false and mkdirs fails. That becomes an IOException naming the target rather than a confusing failure deeper down.

listFiles returns null when the folder cannot be read. I turn that into an IOException too, so an unreadable folder is printed like any other failed copy instead of throwing a NullPointerException out of install. Unlike the old IOException path, that exception would escape to the caller.

One edge case needs an explicit guard: a folder that contains the vehicles folder. Say the source is /sdcard/diag and the vehicles folder is /sdcard/diag/vehicles. The target is then /sdcard/diag/vehicles/diag. The walk would list source, find vehicles, descend into it, and find the diag copy it has just created. It would then descend into that, find vehicles again, and keep nesting until paths grow too long. So before any copying I compare canonical paths. If the target's canonical path starts with the source's canonical path plus File.separator, the install is refused with an IOException. That exception is printed like every other failure.

Appending the separator matters. It keeps /sdcard/diag2 from being read as inside /sdcard/diag. Canonical paths also settle any ".." or linked segments before the comparison.

The case where source and target are the same folder passes this check. That happens when someone picks a package that already sits in the vehicles folder. The target's canonical path equals the source's and so does not start with source plus a separator. The walk then copies each file onto itself. Files.copy treats copying a file to the same file as completing without doing anything, so this is harmless and matches how the single-file path already behaves when a file is reinstalled in place.

Failure handling stays deliberately close to today's. The first IOException anywhere in the tree stops the walk and is printed in install's catch. Files already copied stay where they are; I do not try to roll back. The old comment promised the caller is never told the outcome, and that is still true, so I keep that sentence. I add that a folder which fails part way keeps what was copied before the failure. The parent-folder remark moves with the single-file copy, since that is where the mkdirs on the parent now lives. The class comment and the file's opening description both said only files are copied into place, so both need to mention folders.

Two examples show the difference. Take the file /sdcard/Download/demo.bin. Today it becomes demo.bin under the vehicles folder, overwriting any older copy, and after the change exactly the same happens through the moved single-file method. Now take the folder /sdcard/Download/Demo holding a.bin and sub/b.ini. Today Files.copy creates an empty Demo under vehicles, or throws DirectoryNotEmptyException if Demo already holds files there. After the change the vehicles folder holds Demo/a.bin and Demo/sub/b.ini. Files that already sit in the old Demo but are not in the new package stay, because nothing is deleted.

Leaving stale files behind is a conscious choice. Wiping the target folder first would make a failed copy destroy a working installation. A merge that only overwrites matching names is the safer reading of "install". It also matches the single-file rule, which only ever touches the one name.

A test should build a small tree in a temporary folder, with a nested sub-folder and files of known contents, and point the vehicles folder somewhere temporary. That probably means a test hook or setup around DiagnosePathUtils, which still has to be checked. The test should check that every file arrives at the same relative path with identical bytes. It should also check that installing twice overwrites changed files, and that a plain file still installs as before. Another case should place the vehicles folder inside the source and assert that nothing new is created and that install returns normally. A last case should put a plain file where a sub-folder should go, confirming the walk stops without an exception escaping install.

@@ -1,6 +1,6 @@
 /*
  * Carries the user's answers from the engine's dialogs back to the engine, and copies diagnose
- * files into place. The text and number listeners and DiagnoseInputDialogImpl all pass through
+ * files and whole diagnose folders into place. The text and number listeners and DiagnoseInputDialogImpl all pass through
  * InputPositiveListener.reply, which hands the box's data type and text to the live host fragment.
  * MultiInputDialogImpl packs its rows into a byte frame for sendData, and CustomInputDialogImpl
  * reshapes the text before passing it to the activity. Every reply depends on
@@ -229,7 +229,11 @@
     }
 }
 
-/** Installs a diagnose file from local storage into the vehicles folder. */
+/**
+ * Installs a diagnose file or a whole diagnose folder from local storage into the vehicles folder.
+ * A folder keeps its name and the layout of everything under it; files already in the vehicles
+ * copy that the folder does not hold are left in place.
+ */
 class DiagFileInstaller {
     DiagFileInstaller(Activity activity) {
     }
@@ -238,13 +242,55 @@
         File source = new File(path);
         File target = new File(DiagnosePathUtils.getVehicleDir(), source.getName());
         try {
-            // Creates the vehicles folder if it is missing, because Files.copy does not create
-            // parent folders. A file of the same name is overwritten, and a failed copy is only
-            // printed, so the caller is never told the outcome.
-            target.getParentFile().mkdirs();
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A folder is copied with everything under it; anything else is copied as one file.
+            if (source.isDirectory()) {
+                installFolder(source, target);
+            } else {
+                installFile(source, target);
+            }
         } catch (IOException e) {
+            // A failed copy is only printed, so the caller is never told the outcome. A folder
+            // that fails part way keeps the files copied before the failure.
             e.printStackTrace();
         }
     }
-}
+
+    private void installFile(File source, File target) throws IOException {
+        // Creates the vehicles folder if it is missing, because Files.copy does not create
+        // parent folders. A file of the same name is overwritten.
+        target.getParentFile().mkdirs();
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void installFolder(File source, File target) throws IOException {
+        // A folder that holds the vehicles folder would be copied into its own copy again and
+        // again, so it is refused before anything is written. The separator keeps a sibling such
+        // as "diag2" from counting as inside "diag".
+        String sourcePath = source.getCanonicalPath() + File.separator;
+        if (target.getCanonicalPath().startsWith(sourcePath)) {
+            throw new IOException("Cannot install " + source + " into itself");
+        }
+        copyFolder(source, target);
+    }
+
+    private void copyFolder(File source, File target) throws IOException {
+        // mkdirs also creates the vehicles folder when it is missing; an existing folder is kept
+        // and merged into, while a plain file of the same name stops the install.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, copy);
+            } else {
+                // Same rule as a single file: a file of the same name is overwritten.
+                Files.copy(child.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+}
